SizeElement's equality and hash code can disagree for a zero dimension. A width, height or minimum computed as -0.0 configures a SizeNode exactly like 0.0, and equals probably treats the two as the same. Float.hashCode gives them different hashes, though, so equal elements can land in different hash buckets and break hashing.

Dimensions should be normalised so that signed zeros, and NaN values with different bit patterns, count as one value throughout. The element's fields and the values copied onto the node then hold 0.0 where -0.0 was passed.

The file's header states the contract: equals and hashCode both use the five configuring values, so two elements that would set up a node the same way compare equal. equals meets this by comparing each float through Dimensions.same. The comment beside that call says it is used instead of == because == never matches two NaN values. So Dimensions.same is probably == plus a NaN rule. Under that reading, -0.0f and 0.0f are the same, since -0.0f == 0.0f holds in Java.

hashCode does not follow the same rule. It feeds the raw fields into Float.hashCode and Utils.combineHash. Float.hashCode is built on the bit pattern, and the bit patterns of 0.0f and -0.0f differ. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is 0x80000000. That breaks the hashCode contract: two elements that equals accepts as equal can hash differently. A hash-based lookup that is meant to spot an unchanged modifier then misses it, and the element probably gets treated as new.

A signed zero is easy to produce. Callers pass computed sizes straight into the constructor, for example a width, height or size taken from their own parameters. Negating a zero or multiplying zero by a negative factor gives -0.0f. It is unlikely to come up daily, but when it does the failure is silent.

I see two ways to fix it. One is to make hashCode treat -0.0f as 0.0f and leave the fields alone. The other is to store normalised values in the constructor. The first keeps hashCode's correctness tied to whatever Dimensions.same does, and that helper lives elsewhere in the program, so its exact rules still have to be checked. The second makes the file correct whatever that helper does. Once every stored float is canonical, any reasonable comparison and Float.hashCode see the same value, so equality by value and equality by hash cannot drift apart. It also fits the header's idea of "configure a node identically". For sizing, -0.0 and 0.0 mean the same thing, so storing 0.0 changes nothing that the node does. I go with normalising in the constructor.

The normalisation is a small private static helper that both constructors reach. The mask constructor delegates to the five-argument one, so it is covered without touching its logic. The helper returns Float.NaN for any NaN input, returns 0.0f for a value equal to 0.0f, and returns every other value unchanged. Float.hashCode already collapses NaN payloads, but Utils.combineHash may not. Canonicalising NaN costs nothing and keeps "unset" to a single bit pattern. Positive and negative infinity, and ordinary nonzero values, pass through untouched.

Take an example under the present lines: new SizeElement(-0.0f, 40.0f, Float.NaN, Float.NaN, true) against new SizeElement(0.0f, 40.0f, Float.NaN, Float.NaN, true). The innermost seed is Float.hashCode(width) * 31. That is 0x80000000 * 31 for the first element and 0 for the second, so the chain of combineHash calls starts from different seeds and very probably ends with different hashes. equals, meanwhile, probably answers true. With the new constructor both elements store width 0.0f, the seeds and the hashes are identical, and equals is true in any case.

The mask constructor's callers pass constants or computed values for the kept dimensions and NaN replaces the masked ones. Their results stay exactly as they are today, unless one of them happens to pass -0.0f. createNode and updateNode copy the stored fields, so the node now receives 0.0f where it used to get -0.0f. The public fields show the same normalised value, and that, with the equality and hash results that follow from it, is the only difference a caller could observe. I mention it in the header so it isn't a surprise.

The comments need care. The header gets a sentence saying values are normalised on construction. The mask constructor's documentation says the same applies there. The equals comment is still true about NaN, but it should add that normalisation is what keeps Dimensions.same and hashCode in agreement. hashCode gets a short note on why hashing the raw fields is now safe.

A test should build pairs that differ only by the sign of a zero in each of the four float positions in turn. It should assert equals and hashCode agree for each pair, and check that the stored field reads back as positive zero using Float.floatToIntBits. A second case should pass a NaN with a non-default payload from Float.intBitsToFloat and confirm it stores as Float.NaN and hashes like an element built through the mask constructor. A last check should confirm that a nonzero negative value such as -3.0f is stored unchanged.

@@ -2,7 +2,9 @@
  * Describes a size modifier by width, height, minimum width and minimum height, where NaN marks a
  * dimension left unset, plus an enforceIncoming flag. createNode and updateNode copy the same five
  * values onto a SizeNode. equals and hashCode use those five values as well, so two elements that
- * would configure a node identically compare equal.
+ * would configure a node identically compare equal. Every dimension is normalised on construction:
+ * -0.0 is stored as 0.0 and any NaN as Float.NaN, so values that mean the same size also share one
+ * bit pattern and therefore one hash code.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * Each set bit in mask replaces one argument with NaN: 1 is width, 2 is height, 4 is minWidth
      * and 8 is minHeight. For example, mask 12 keeps width and height and leaves both minimums
-     * NaN. This constructor always sets enforceIncoming to true.
+     * NaN. This constructor always sets enforceIncoming to true. The resulting values are normalised
+     * in the same way as by the other constructor.
      */
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
@@ -39,7 +42,8 @@
             if (other instanceof SizeElement) {
                 SizeElement otherSizeElement = (SizeElement) other;
                 // The floats are compared through Dimensions.same rather than ==, because == never
-                // matches two NaN values.
+                // matches two NaN values. The constructor has already normalised signed zeros and
+                // NaN payloads, so this comparison and hashCode agree on which values are the same.
                 if (Dimensions.same(this.width, otherSizeElement.width) && Dimensions.same(this.height, otherSizeElement.height) && Dimensions.same(this.minWidth, otherSizeElement.minWidth) && Dimensions.same(this.minHeight, otherSizeElement.minHeight) && this.enforceIncoming == otherSizeElement.enforceIncoming) {
                     return true;
                 }
@@ -62,14 +66,28 @@
 
     @Override
     public final int hashCode() {
+        // The fields hold normalised values, so equal dimensions always have equal bit patterns
+        // here and Float.hashCode cannot split elements that equals treats as the same.
         return Boolean.hashCode(this.enforceIncoming) + Utils.combineHash(this.minHeight, Utils.combineHash(this.minWidth, Utils.combineHash(this.height, Float.hashCode(this.width) * 31, 31), 31), 31);
     }
 
+    /**
+     * Stores the given values after normalising each dimension: -0.0 becomes 0.0 and every NaN
+     * becomes Float.NaN. Neither change affects how a node is sized.
+     */
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
-        this.width = width;
-        this.height = height;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.width = canonical(width);
+        this.height = canonical(height);
+        this.minWidth = canonical(minWidth);
+        this.minHeight = canonical(minHeight);
         this.enforceIncoming = enforceIncoming;
     }
+
+    private static float canonical(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        // -0.0f == 0.0f, but the two have different bit patterns and so different hash codes.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
